Going back from browsing to the favourites list always leaves the list scrolled to the very top. Someone who scrolls down a long list, taps a word, looks at it, and presses Back (the on-screen button or the Back key) loses their place. If they flicked to other words while browsing, the word they ended on is usually not even on screen. Back should return the list to where the user left it. If they are still on the word they tapped, that row should sit where it was. Otherwise, the word they last viewed should be in view.

The screen has two modes. In list mode, `lvFavorites` shows every saved word. Tapping a row runs `onWordClick`, which stores the tapped position in `curIdx` through `setWord(position, false)` and then calls `setLearnType(Const.LearnType.ByBrowse)`. That hides the list and shows the flipper with the word at `curIdx`. In browse mode, flings step `curIdx` forward or back, wrapping at both ends. The `onBack` listener handles the way back, and `onKeyDown` forwards the Back key to that same listener.

In the `ByBrowse` case, `onBack` switches to list mode, calls `lvFavorites.setAdapter(mAdapter)` and then `mAdapter.notifyDataSetChanged()`. The comment there explains why the adapter is set again: the row icons should reflect any favourite toggles made while browsing. A side effect of `ListView.setAdapter` is that the list resets to its first row and drops whatever scroll position it had. Nothing afterwards moves it anywhere else. However deep into the list the user was, the list comes back at the top.

Here is a concrete case. Say the list holds 50 words. The user scrolls until row 20 sits 120 pixels below the top of the list, and taps it. `curIdx` becomes 20 and the flipper shows that word. Today, pressing Back shows row 0 at the top, and row 20 is off screen. If the user flicks forward three times first, `curIdx` is 23, and row 23 is not visible after Back either. The whole reason for returning to the list is to pick the next word near the one just seen, so this is a real usability bug in the screen's main flow.

Two facts are needed to put the list back, and the tap is the only moment when both are available: which row was tapped and where it sat vertically. `onItemClick` receives the position and the row's `View`. The view's `getTop()` is its offset from the top of the list, so I record both in two new fields. The offset can be negative when the tapped row is only partly visible at the top edge. `setSelectionFromTop` accepts a negative value and reproduces that partial scroll, so I keep the number unchanged. The `view` argument is normally the tapped row. I still fall back to an offset of 0 if it is ever null, rather than letting Back crash.

On the way back there are two cases. If `curIdx` still equals the tapped position, the user either did not flick or flicked back round to the same word. Then `setSelectionFromTop(curIdx, mListRowTop)` puts that row at exactly the offset it had, and the screen looks as it did before the tap. If `curIdx` is different, the old offset belongs to another row and means little. Reusing it could place the new row where the list cannot really show it, for example row 0 pushed 120 pixels down. In that case I use `setSelection(curIdx)`, which brings the browsed word to the top, or as close as the list can scroll near its end. Applied to the example, the new code shows row 20 back at 120 pixels when the user does not flick. After three forward flicks, row 23 is at the top.

I considered dropping the `setAdapter` call, because `notifyDataSetChanged` alone probably keeps the scroll position. But the existing comment deliberately re-sets the adapter so the rows are rebuilt with the new favourite state. I do not want to change how that refresh works as part of this fix. Keeping `setAdapter` and restoring the position right after it is the safer route. The refresh behaves as before, and only the final scroll position differs. I call the restore after `notifyDataSetChanged`, so it is the last thing that touches the list.

Another option is to do nothing in `onBack` and instead remember the first visible position when entering browse mode. That covers the case where the user does not flick, but it ignores what happened during browsing. If the user flicked ten words forward, it would return them to a spot that no longer relates to what they were reading. Using `curIdx`, which `setWord` already keeps wrapped inside the list's bounds, covers both cases with one value that the rest of the class already maintains.

I put the logic in a small private method placed after `setWord`. `onBack` calls it in a single line, and the rule for which row and which offset to use stays in one place. Since `onKeyDown` calls `onBack.onClick(null)`, the Back key gets the same behaviour as the on-screen button without any separate handling. The `ByList` branch of `onBack` still only calls `finish()`, so closing the activity from list mode is unchanged.

`setData` already resets `curIdx` and `isCache` before loading. I reset the two new fields there as well, so the class's starting state is spelled out in one spot. The fields are only read in `onBack`'s browse branch, which cannot run before a row has been tapped and has set them. The reset is for consistency, not for correctness.

The empty list needs no special case. When `mWords` is empty, `setLearnType` shows only `btnNoWords` and no row can be tapped. `curLearnType` therefore never becomes `ByBrowse` through a tap, and `onBack` goes straight to `finish()`. A one-word list cannot be flicked because `toNext` and `toPreview` require more than one word, so `curIdx` always equals the tapped position and the exact offset is restored. Wrapping is handled too: going back from index 0 to the last index gives `curIdx` = `mWords.size() - 1`, a valid row that `setSelection` can scroll to.

Touch mode deserves a thought. In touch mode, `ListView` keeps no visible selection, and the selector here is a transparent `ColorDrawable` anyway. So `setSelection` and `setSelectionFromTop` act only as scroll positioning and leave no highlighted row. The list has just been made visible again through `setLearnType(Const.LearnType.ByList)`, and its layout is probably still pending. Both calls record the wanted position and apply it on the next layout pass, so calling them right after `setAdapter` is fine.

Favourite toggles made while browsing stay as they are. `onFavouriteListener` still calls `w.favorite()`, shows the same toast and notifies the adapter. A word the user un-favourites while browsing still remains in `mWords` and in the list, as it does today. The only change a user notices is where the list is scrolled after Back. Nothing outside this class relies on the scroll position. Another screen only refers to the class by name, and the test's fling helper calls `onFling` with a leftward swipe, which goes through `toNext` unchanged.

A test should check three things. First, after scrolling, tapping a row and going back with no fling, the first visible row and the top offset match what they were before the tap. Second, after one `swipeLeft` in browse mode and Back, the row at `curIdx` + 1 (wrapped) is the first visible row. Third, the Back key gives the same result as the on-screen button, and from list mode both still close the activity.

@@ -62,6 +62,10 @@
 	private boolean isCache;
 	
 	private String mOrderBy;
+	
+	//记录进入浏览前点击的是第几行，以及该行距列表顶部的偏移
+	private int mListClickPos;
+	private int mListRowTop;
 
 	// 返回按钮及返回键
 	private View.OnClickListener onBack = new View.OnClickListener() {
@@ -69,12 +73,15 @@
 		@Override
 		public void onClick(View v) {
 			// In browse mode, back re-sets the adapter and refreshes it so row icons match any
-			// favourite changes made while browsing; in list mode it closes the activity.
+			// favourite changes made while browsing, then scrolls the list back to the word last
+			// browsed, since setAdapter alone leaves it at the first row; in list mode it closes
+			// the activity.
 			switch(curLearnType) {
 			case ByBrowse:
 				setLearnType(Const.LearnType.ByList);
 				lvFavorites.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				restoreListPosition();
 				break;
 			case ByList:
 				Favourites.this.finish();
@@ -89,8 +96,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// setWord runs while still in ByList, so it only stores curIdx; setLearnType(ByBrowse)
-			// then fills the visible page from that index.
+			// Remember the tapped row and where it sat, so going back can put the list where it
+			// was. setWord runs while still in ByList, so it only stores curIdx;
+			// setLearnType(ByBrowse) then fills the visible page from that index.
+			mListClickPos = position;
+			mListRowTop = view != null ? view.getTop() : 0;
 			setWord(position, false);
 			setLearnType(Const.LearnType.ByBrowse);
 		}
@@ -162,6 +172,8 @@
 		// State is reset before loading. centerFrameLayout stays hidden until doSuccess shows it.
 		curIdx = 0;
 		isCache = false;
+		mListClickPos = 0;
+		mListRowTop = 0;
 		mAdapter = new FavouritesAdapter(this);
 		centerFrameLayout.setVisibility(View.GONE);
 		// Ordering clause passed to MainPro.GetFavoriteWords, descending by sAddWordDate.
@@ -291,6 +303,17 @@
 		if(curLearnType == Const.LearnType.ByBrowse) {
 			FavouritesView fv = isCache ? fvCache : fvBase;
 			fv.setWord(word);
+		}
+	}
+	
+	// 返回列表时恢复滚动位置
+	private void restoreListPosition() {
+		// If the word last browsed is still the tapped one, put that row back at the offset it
+		// had when tapped; otherwise bring the browsed word to the top so it is in view.
+		if(curIdx == mListClickPos) {
+			lvFavorites.setSelectionFromTop(curIdx, mListRowTop);
+		} else {
+			lvFavorites.setSelection(curIdx);
 		}
 	}
 
